Stopping the background music throws the player away, so the next play always starts the track from the beginning. Screens that only need the music silent for a moment should be able to pause it and later continue from the same position.

Today the only way to silence the music is stopBgm. It sets the state to Stopped, then calls stop and release on the MediaPlayer and nulls the field. The following playBgm therefore has to build a new player with MediaPlayer.create, and the track starts again at 0. That is right for leaving the game. It is wrong for a short interruption such as a dialog or a brief screen change, where the track should simply continue. BgmState also has no value for "paused", so other code cannot tell a pause apart from a real stop.

playBgm already does most of what a resume needs. When _mBgmPlayer is not null and isPlaying() is false, it calls start(), and on a paused MediaPlayer that continues from the paused position. So the missing piece is a pause that keeps the player. I am adding a static pauseBgm, shaped like stopBgm, that calls pause() only when the player exists and is playing, and leaves the field untouched. I am also adding a Paused constant to BgmState. I considered marking a pause as Stopped, but then getState would report Stopped while a player is still held, and that would mislead any check that means "released". A new constant at the end of the enum leaves the existing constants and their comparisons as they are.

Edge cases. Calling pauseBgm with no player, for example before any playBgm or after create returned null, only records Paused, and a later playBgm creates a player as it does now. Calling pauseBgm twice is harmless because of the isPlaying guard. stopBgm after a pause still stops, releases and sets Stopped. A pause does overwrite a pending StopRequested, and BaseActivity probably checks for that value before calling stopBgm, so callers should not pause between a stop request and its handling. The class header comment names the states and their setters, so it needs updating to include the pause.

Example: with the track at 30 s, stopBgm followed by playBgm plays from 0 s with the state Playing. With the new method, pauseBgm sets the state to Paused, and playBgm then resumes at 30 s with the state Playing again. A test should read _mBgmPlayer by reflection and check that it is the same object before and after pauseBgm and that getState returns Paused.

@@ -2,9 +2,9 @@
  * Plays looping background music through a MediaPlayer and short sound effects through a
  * SoundPool, from one lazily made instance. The constructor loads each Se resource up front and
  * keeps each sound ID at the index of its enum ordinal, where playSe looks it up. Creating the
- * instance needs App.onCreate to have run. BgmState records whether music is playing, has been
- * asked to stop, or is stopped; playBgm and stopBgm set it, and setState lets other code mark a
- * stop request.
+ * instance needs App.onCreate to have run. BgmState records whether music is playing, paused, has
+ * been asked to stop, or is stopped; playBgm, pauseBgm and stopBgm set it, and setState lets other
+ * code mark a stop request. A pause keeps the player, so the next playBgm continues the track.
  */
 package com.galtator.manager;
 
@@ -24,7 +24,8 @@
     public enum BgmState {
         Playing,
         StopRequested,
-        Stopped
+        Stopped,
+        Paused
     }
 
     public enum Se {
@@ -101,6 +102,18 @@
     }
 
     /**
+     * BGM一時停止。プレイヤーは解放せず、次のplayBgmで続きから再生する
+     */
+    public static void pauseBgm() {
+        SoundManager manager = getInstance();
+        manager._mState = BgmState.Paused;
+        // Kept rather than released, so playBgm's start() resumes at the paused position.
+        if (manager._mBgmPlayer != null && manager._mBgmPlayer.isPlaying()) {
+            manager._mBgmPlayer.pause();
+        }
+    }
+
+    /**
      * 効果音再生（サウンドOFFなら鳴らさない）
      */
     public static void playSe(Se se) {
